The select box wrapper accepts bad input silently or fails with bare errors. Setting a value that no option has changes nothing and reports nothing. Selecting or unselecting an option the box does not contain is also a silent no-op. An option with neither name nor value selects every option. In a single-selection box, several matching options quietly leave only the last one selected. Null lists or null entries end in a NullPointerException, and foreign option types in a ClassCastException. Each of these should fail with a clear message that names the box, and it should fail before the selection changes. A null entry in an expected list should simply not match anything.

The wrapper is the main way tests drive an HTML select element, so quiet mistakes here become tests that pass while checking the wrong thing. Several methods take caller input and trust it more than they should.

Today `setValue` walks the raw `HtmlOption` list. It selects the first option whose value attribute equals the argument and then breaks out of the loop. If nothing matches, it simply returns, and the comment says so in plain words. A test that calls `setValue("z")` on a box with options "a" and "b" keeps whatever was selected before and never learns that "z" does not exist. A null argument reaches the same silent end, because `equals(null)` is false for every option. I want both cases to throw a `RuntimeException` in the same style as `getValue`, naming the box through `getNameAttribute()`. A successful match now returns straight out of the loop, and reaching the end of the loop means nothing matched. The comment that promised no error has to change to match.

`selectInternal` is the shared path behind both `select` overloads and both `unselect` overloads. It loops over every wrapped option of the box and, for each one, over every given option. It casts both to `WebSelectboxOptionImpl` and calls `setSelectedAttribute` whenever name and value match, where a null name or a null value counts as a wildcard. That produces several problems.

The first problem is a given option whose name and value are both null. It matches every option, so `select` on such an option with options "a", "b", "c" marks all three. In a single-selection box that leaves only "c" selected, because each `setSelectedAttribute(option, true)` on a non-multiple box replaces the previous choice. Nobody means "select everything" by passing an empty option, so I reject that case with a message.

The second problem is a given option that matches nothing. Today the inner loop never fires and the call returns normally. I track, for each given option, whether it matched at least one option of the box. After the scan, I throw for the first given option without a match and put its name and value in the message. I apply this to `unselect` as well, since unselecting something the box does not have is the same kind of test mistake.

The third problem is the single-selection box. The wildcard rules and duplicate options can produce more than one match, and today the result depends on document order, with the last match winning. When `select` is true and `selectbox.isMultipleSelectEnabled()` is false, more than one distinct match should be an error. Unselecting several options in a single box stays allowed, because it cannot produce a misleading state.

The fourth problem concerns what is passed in. A null entry in the list, or a whole null list, ends in a NullPointerException inside the loop. An option from another implementation of `WebSelectboxOption` ends in a ClassCastException with no context. Both become `RuntimeException`s that name the box. For the foreign type, the message also names the class.

To make these checks meaningful, the selection must not change partway through and then throw. So I restructure `selectInternal` into three phases. The first phase validates and collects the given options. The second phase scans the box and collects the matching wrappers in document order, without duplicates. A wrapper that matches two given options is added only once; `contains` works by identity here, because `getAllOptions` reuses the same wrapper objects. The third phase calls `setSelectedAttribute` on each collected wrapper's `getOption()`. For a multi-selection box, or for a single match, the end state is the same as before. The only difference is that each option is set once, not once per matching given option. An empty list still does nothing, because there is nothing to validate or match.

I considered keeping the nested loop and throwing from inside it. That would leave earlier options already changed when a later given option turns out to be invalid or missing. Collecting first and applying afterwards costs one small list and keeps the call all-or-nothing, which is what a test helper should offer. I also considered treating the all-null option as "select all". It is better to reject it, since the wildcard rule was clearly meant for one missing field and `select(getAllOptions())` already exists for selecting everything.

The four comparison methods, `optionsEquals`, `optionValuesEquals`, `selectedOptionsEquals` and `selectedOptionValuesEquals`, share the same shape. Each checks the sizes and then calls `expected.get(i).equals(actual)`. A null list throws a NullPointerException on `size()`, and a null entry throws one on `equals`. A null list is a caller error, so it gets the same kind of clear exception as `selectInternal`. I put that check in one small private helper that takes the list and a parameter name and builds the message with the box name. A null entry is different. It is a legitimate expected value that simply cannot equal any option's name or value, so the comparison returns false rather than throwing. I read the entry into a local, test it for null, and otherwise compare as before. That keeps the existing behaviour for every non-null input, including order sensitivity and the empty-list case.

Callers that build the wrapper from a form input or a page element are not affected, because the constructor and all public signatures stay as they are. The observable changes are exceptions where there used to be silent no-ops or bare runtime errors. Each of them except the null-list checks of the comparison methods now appears in the javadoc of `setValue` or `selectInternal`. The four comparison methods now throw for a null list and return false for a null entry, where before they threw a NullPointerException in both cases. Every successful path, meaning a matching value, valid options found in the box, or non-null lists, returns exactly what it returns now.

Two examples show the difference. Take a single-selection box named "color" with options valued "red" and "blue". Under the present lines, `setValue("green")` returns quietly with the selection unchanged. Under the new lines it throws "Select box with name 'color' has no option with value 'green'". Now take a single-selection box holding two options with value "x" and pass `select` an option with null name and value "x". Today both get set and the second ends up selected. With the change, nothing is touched and the message says the box allows only a single selection while 2 options match.

Tests should pin down each of these cases. `setValue` with an unknown value and with null must both throw and leave the previous selection intact. `select` and `unselect` need cases for a null entry, an all-null option, an option not present in the box, and a foreign `WebSelectboxOption` implementation. One mixed list should contain one valid and one missing option, to prove the valid one is not selected. A single-selection box with two matches must throw, and a multi-selection box with the same two matches must select both. The comparison methods should return false for a list containing null and throw for a null list.

@@ -71,14 +71,22 @@
 
     /**
      * Selects the selectbox option with the given value.
+     * 
+     * @param value The value attribute of the option to select. Must not be <code>null</code>.
+     * @throws RuntimeException if the value is <code>null</code> or no option has this value.
      */
     @Override
     public void setValue(String value)
     {
         HtmlSelect selectbox = (HtmlSelect) getElement();
+        if (value == null)
+        {
+            throw new RuntimeException("Cannot set a null value on select box with name '"
+                                       + selectbox.getNameAttribute() + "'");
+        }
         // This matches the raw value attribute, not the text fallback of
         // WebSelectboxOptionImpl.getValue(). Only the first match is selected; if nothing matches,
-        // nothing changes and no error is raised.
+        // the selection is left unchanged and an exception names the missing value.
         List<HtmlOption> allOptions = selectbox.getOptions();
         Iterator<HtmlOption> iterator = allOptions.iterator();
         while (iterator.hasNext())
@@ -87,9 +95,11 @@
             if (option.getValueAttribute().equals(value))
             {
                 selectbox.setSelectedAttribute(option, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        throw new RuntimeException("Select box with name '" + selectbox.getNameAttribute()
+                                   + "' has no option with value '" + value + "'");
     }
 
     /**
@@ -151,15 +161,18 @@
     public boolean optionsEquals(List<String> optionNames)
     {
         boolean areEqual = false;
+        checkListNotNull(optionNames, "optionNames");
         List<WebSelectboxOption> allOptions = getAllOptions();
         // The sizes must match, and names are compared position by position, so order matters. For
         // example, ["A","B"] against options B, A gives false. An empty list matches an empty box.
+        // A null entry never equals an option name, so it gives false.
         if (optionNames.size() == allOptions.size())
         {
             areEqual = true;
             for (int i = 0; i < optionNames.size(); i++)
             {
-                if (!optionNames.get(i).equals(allOptions.get(i).getName()))
+                String expectedName = optionNames.get(i);
+                if (expectedName == null || !expectedName.equals(allOptions.get(i).getName()))
                 {
                     areEqual = false;
                     break;
@@ -179,6 +192,7 @@
     public boolean optionValuesEquals(List<String> optionValues)
     {
         boolean areEqual = false;
+        checkListNotNull(optionValues, "optionValues");
         // This works like optionsEquals but compares values, which fall back to the option text
         // when the value attribute is absent.
         List<WebSelectboxOption> allOptions = getAllOptions();
@@ -187,7 +201,8 @@
             areEqual = true;
             for (int i = 0; i < optionValues.size(); i++)
             {
-                if (!optionValues.get(i).equals(allOptions.get(i).getValue()))
+                String expectedValue = optionValues.get(i);
+                if (expectedValue == null || !expectedValue.equals(allOptions.get(i).getValue()))
                 {
                     areEqual = false;
                     break;
@@ -208,6 +223,7 @@
     public boolean selectedOptionsEquals(List<String> optionNames)
     {
         boolean areEqual = false;
+        checkListNotNull(optionNames, "optionNames");
         // This compares against the selected options in document order, using the same name rules
         // as optionsEquals.
         List<WebSelectboxOption> allOptions = getSelectedOptions();
@@ -216,7 +232,8 @@
             areEqual = true;
             for (int i = 0; i < optionNames.size(); i++)
             {
-                if (!optionNames.get(i).equals(allOptions.get(i).getName()))
+                String expectedName = optionNames.get(i);
+                if (expectedName == null || !expectedName.equals(allOptions.get(i).getName()))
                 {
                     areEqual = false;
                     break;
@@ -237,13 +254,15 @@
     public boolean selectedOptionValuesEquals(List<String> optionValues)
     {
         boolean areEqual = false;
+        checkListNotNull(optionValues, "optionValues");
         List<WebSelectboxOption> allOptions = getSelectedOptions();
         if (optionValues.size() == allOptions.size())
         {
             areEqual = true;
             for (int i = 0; i < optionValues.size(); i++)
             {
-                if (!optionValues.get(i).equals(allOptions.get(i).getValue()))
+                String expectedValue = optionValues.get(i);
+                if (expectedValue == null || !expectedValue.equals(allOptions.get(i).getValue()))
                 {
                     areEqual = false;
                     break;
@@ -299,32 +318,87 @@
     }
 
     /**
-     * Selects or unselects the given 'optionsToSelect' of this selectbox.
+     * Selects or unselects the given 'optionsToSelect' of this selectbox. The given options are
+     * checked first, and the selection is only changed if all of them are valid.
      * 
      * @param optionsToSelect List of selectbox options or a single selectbox option.
      * @param select <code>true</code> for select, <code>false</code> for unselect
+     * @throws RuntimeException if the list is <code>null</code> or contains an option that is
+     *             <code>null</code>, of another implementation, without name and value, or not found in
+     *             this selectbox, or if more than one option would be selected in a single selection box.
      */
     private void selectInternal(List<WebSelectboxOption> optionsToSelect, boolean select)
     {
         HtmlSelect selectbox = (HtmlSelect) getElement();
+        checkListNotNull(optionsToSelect, "optionsToSelect");
         // Any option in the box that matches any given option is changed, so duplicate options are
-        // all affected. A null name or null value in a given option matches anything. For example,
-        // name null and value "x" hits every option whose value is "x". Given options must be
-        // WebSelectboxOptionImpl, or the cast fails.
+        // all affected. A null name or null value in a given option matches anything, but not both
+        // at once, as such an option would hit every option in the box. For example, name null and
+        // value "x" hits every option whose value is "x". Every given option must match at least one
+        // option in the box, and a single selection box must not end up with several matches.
+        List<WebSelectboxOptionImpl> givenOptions = new ArrayList<WebSelectboxOptionImpl>(optionsToSelect.size());
+        for (Iterator<WebSelectboxOption> iteratorOptionsToSelect = optionsToSelect.iterator(); iteratorOptionsToSelect.hasNext();)
+        {
+            WebSelectboxOption option = iteratorOptionsToSelect.next();
+            if (option == null)
+            {
+                throw new RuntimeException("Select box with name '" + selectbox.getNameAttribute()
+                                           + "' cannot select or unselect a null option");
+            }
+            if (!(option instanceof WebSelectboxOptionImpl))
+            {
+                throw new RuntimeException("Select box with name '" + selectbox.getNameAttribute()
+                                           + "' cannot handle options of type " + option.getClass().getName());
+            }
+            WebSelectboxOptionImpl givenOption = (WebSelectboxOptionImpl) option;
+            if (givenOption.getName() == null && givenOption.getValue() == null)
+            {
+                throw new RuntimeException("Select box with name '" + selectbox.getNameAttribute()
+                                           + "' cannot select or unselect an option without name and value");
+            }
+            givenOptions.add(givenOption);
+        }
+
+        List<WebSelectboxOptionImpl> matchedOptions = new ArrayList<WebSelectboxOptionImpl>();
+        boolean[] found = new boolean[givenOptions.size()];
         List<WebSelectboxOption> allOptions = getAllOptions();
-
         for (Iterator<WebSelectboxOption> iteratorAllOptions = allOptions.iterator(); iteratorAllOptions.hasNext();)
         {
             WebSelectboxOptionImpl allOption = (WebSelectboxOptionImpl) iteratorAllOptions.next();
-            for (Iterator<WebSelectboxOption> iteratorOptionsToSelect = optionsToSelect.iterator(); iteratorOptionsToSelect.hasNext();)
-            {
-                WebSelectboxOptionImpl optionToSelect = (WebSelectboxOptionImpl) iteratorOptionsToSelect.next();
+            for (int i = 0; i < givenOptions.size(); i++)
+            {
+                WebSelectboxOptionImpl optionToSelect = givenOptions.get(i);
                 if ((optionToSelect.getName() == null || allOption.getName().equals(optionToSelect.getName()))
                     && (optionToSelect.getValue() == null || allOption.getValue().equals(optionToSelect.getValue())))
                 {
-                    selectbox.setSelectedAttribute(allOption.getOption(), select);
-                }
-            }
+                    found[i] = true;
+                    if (!matchedOptions.contains(allOption))
+                    {
+                        matchedOptions.add(allOption);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < givenOptions.size(); i++)
+        {
+            if (!found[i])
+            {
+                throw new RuntimeException("Select box with name '" + selectbox.getNameAttribute()
+                                           + "' has no option with name '" + givenOptions.get(i).getName()
+                                           + "' and value '" + givenOptions.get(i).getValue() + "'");
+            }
+        }
+        if (select && matchedOptions.size() > 1 && !selectbox.isMultipleSelectEnabled())
+        {
+            throw new RuntimeException("Select box with name '" + selectbox.getNameAttribute()
+                                       + "' allows only a single selection, but " + matchedOptions.size()
+                                       + " options match the options to select");
+        }
+
+        for (Iterator<WebSelectboxOptionImpl> iteratorMatched = matchedOptions.iterator(); iteratorMatched.hasNext();)
+        {
+            selectbox.setSelectedAttribute(iteratorMatched.next().getOption(), select);
         }
     }
 
@@ -341,4 +415,19 @@
             throw new WebTestException("The Click Event couldn't be fired! ", exception);
         }
     }
+
+    /**
+     * Fails with a message naming this selectbox, if the given list is <code>null</code>.
+     * 
+     * @param list The list passed by the caller.
+     * @param parameterName The name of the parameter, used in the message.
+     */
+    private void checkListNotNull(List<?> list, String parameterName)
+    {
+        if (list == null)
+        {
+            throw new RuntimeException("The list '" + parameterName + "' for select box with name '"
+                                       + ((HtmlSelect) getElement()).getNameAttribute() + "' must not be null");
+        }
+    }
 }
